A `FloatingButtonConfig` built with one of the built-in ids, but without a type, colours or position, comes out wrong. A stop button created from just its id and label is an audio-playing button in generic green. All four built-in ids also land on the same generic position, so they cover one another. Leaving those values out for a built-in id should give the same type, colours and position that `createDefaultButtons` gives that button. Explicitly passed values must still win, buttons with any other id must keep today's defaults, and the default list itself must not change.

The constructor of `FloatingButtonConfig` requires only `id` and `label`; everything else has a default. The defaults for `type`, the three colours and `position` are fixed values that never look at `id`. That is fine for an arbitrary button, but not for the four built-in ids, because `createDefaultButtons` defines a specific type, palette and position for each of them.

The type is the most serious case, because it decides what the button does rather than how it looks. With `id = ID_STOP` and `label = "DỪNG"` and nothing else, the present constructor yields `FloatingButtonType.PLAY_AUDIO`, `startColor` 0xFF22C55E, `endColor` 0xFF16A34A, `strokeColor` 0xFF00F5FF and a plain `ButtonPosition()`. The stop button in `createDefaultButtons` has `STOP_AUDIO`, 0xFFFF1744, 0xFF991B1B, 0xFFFF1744 and `ButtonPosition(0.02f, 0.7f, 30, 750)`. All five values differ, although the id is the same.

`FloatingService` already treats a button as a stop button if its type is `STOP_AUDIO` or its id is `ID_STOP`. That check hides the wrong type in one place, but any code that trusts `type` alone still gets the wrong answer. I would rather have the object describe itself correctly than expect every reader to repeat the id check. The service's check stays harmless, so nothing there has to change.

The position default causes a different problem. Each omitted position evaluates the same `ButtonPosition()` call, so building all four built-in ids without a position puts them at one point. The list in `createDefaultButtons` avoids this only because it spells out four different positions. Spreading the buttons out is therefore knowledge that belongs to the ids, yet today it exists only inside one factory function.

The cause is that the per-id values live in the factory and not where the defaults are chosen. Kotlin lets a default argument refer to parameters declared before it, and `id` is the first parameter, so each default can be computed from it. I add small private functions in the companion object: `defaultType`, `defaultStartColor`, `defaultEndColor`, `defaultStrokeColor` and `defaultPosition`. They follow the pattern of `defaultAudioFileName`, which already takes an id and answers with a `when`.

An alternative is an `init` block that corrects a mismatched type for `ID_STOP`. I reject it because `type` is a `val` set in the constructor, so the block could only throw, and throwing would break callers that construct such a button today. Another alternative is a lookup that finds the matching entry in `createDefaultButtons` and copies from it. That would build the whole list for each omitted value, and the list itself uses the constructor, so it would recurse unless it kept every argument explicit.

Once the defaults know the built-in values, repeating them in `createDefaultButtons` would leave two copies that can drift apart. I therefore let the factory pass only the id, the label and `isEnabled`, and let the defaults supply the rest. The resulting list has the same order, labels, types, colours and positions as before. For `ID_UP`, for example, the omitted arguments resolve to `PLAY_AUDIO`, 0xFF00F5FF, 0xFF0284C7, 0xFF00F5FF and `ButtonPosition(0.02f, 0.25f, 30, 270)`, which are exactly the arguments written there now.

In all four built-in buttons the stroke colour equals the start colour, so `defaultStrokeColor` returns `defaultStartColor(id)` for those ids instead of listing the values again. I derive it from the id and not from the `startColor` argument on purpose. If a caller passes its own `startColor` and omits the stroke, the stroke stays at the value that belongs to the button. Following the argument would be a new rule that nobody has asked for.

Other ids must not notice any of this, so the `else` branches return today's defaults. A button with the id "BTN_CUSTOM" gets `PLAY_AUDIO`, 0xFF22C55E, 0xFF16A34A, 0xFF00F5FF and `ButtonPosition()`, both under the present lines and under the new ones. The defaults for `alpha`, `sizeDp`, `isEnabled` and `audioFilePath` do not depend on the id in the factory either, so they stay as they are.

Explicit arguments still take precedence, because a default is evaluated only when its argument is omitted. A user's own colour or a dragged position that is passed to the constructor is kept. The generated `copy` uses the current property values as its defaults, so copying a button with a changed path or enabled flag does not reset anything. `FloatingButtonStore` builds configs from JSON; it probably passes these values explicitly, in which case loading behaves the same. If it omits any of them, a built-in button now gets its own value in place of the generic one. The property names and types are unchanged, so the saved format is not affected.

The comment about the spacing of the positions has to move with the values it describes. It explains that the second and fourth arguments rise by 0.15 and 160 per button and what a fifth button would take. Left in the factory, it would refer to numbers that are no longer there, so I put it above `defaultPosition`. Each call still creates a fresh `ButtonPosition`, so no two configs start to share an instance.

A test should build each of the four ids from id and label alone and compare the result with the entry of the same id in `createDefaultButtons()`. Because both sides then use the same defaults, it should also pin literal values, at least `STOP_AUDIO` and the position for `ID_STOP`, and check that the four positions are distinct. A second case should assert the generic defaults for an unknown id, and a third should pass an explicit type and colour with a built-in id and see them preserved.

@@ -11,19 +11,19 @@
     val id: String,
     val label: String,
     
-    val type: FloatingButtonType = FloatingButtonType.PLAY_AUDIO, 
+    val type: FloatingButtonType = defaultType(id),
     val audioFilePath: String? = null,
     
     // Style
-    val startColor: Int = 0xFF22C55E.toInt(), // Màu sáng hơn
-    val endColor: Int = 0xFF16A34A.toInt(),   // Màu đậm hơn
-    val strokeColor: Int = 0xFF00F5FF.toInt(), // Màu neon để nổi bật
+    val startColor: Int = defaultStartColor(id), // Màu sáng hơn
+    val endColor: Int = defaultEndColor(id),   // Màu đậm hơn
+    val strokeColor: Int = defaultStrokeColor(id), // Màu neon để nổi bật
     val alpha: Float = AppConfig.BUTTON_ALPHA_DEFAULT, // Độ trong suốt (mặc định là 90%)
     val sizeDp: Int = AppConfig.BUTTON_SIZE_DEFAULT_DP,
     
     // Position
     val isEnabled: Boolean = true,
-    val position: ButtonPosition = ButtonPosition()
+    val position: ButtonPosition = defaultPosition(id)
 ) {
     
     /**
@@ -41,57 +41,73 @@
          * initialEnabled and with no audioFilePath. Only STOP gets STOP_AUDIO.
          */
         fun createDefaultButtons(initialEnabled: Boolean = true): List<FloatingButtonConfig> {
-            // Positions differ only in the second and fourth arguments, which rise by 0.15 and 160
-            // per button, so a fifth at the same spacing would take 0.85f and 910.
             return listOf(
                 // 1. MỆNH LỆNH 'LÊN' (Xanh Cyan)
                 FloatingButtonConfig(
                     id = ID_UP,
                     label = "LÊN",
-                    type = FloatingButtonType.PLAY_AUDIO,
-                    startColor = 0xFF00F5FF.toInt(), // Cyan
-                    endColor = 0xFF0284C7.toInt(),
-                    strokeColor = 0xFF00F5FF.toInt(),
-                    isEnabled = initialEnabled, 
-                    position = ButtonPosition(0.02f, 0.25f, 30, 270) 
+                    isEnabled = initialEnabled
                 ),
                 
                 // 2. MỆNH LỆNH 'XUỐNG' (Đỏ hồng)
                 FloatingButtonConfig(
                     id = ID_DOWN,
                     label = "XUỐNG",
-                    type = FloatingButtonType.PLAY_AUDIO,
-                    startColor = 0xFFFF2A85.toInt(), // Đỏ hồng
-                    endColor = 0xFFBE123C.toInt(),
-                    strokeColor = 0xFFFF2A85.toInt(),
-                    isEnabled = initialEnabled, 
-                    position = ButtonPosition(0.02f, 0.4f, 30, 430) 
+                    isEnabled = initialEnabled
                 ),
                 
                 // 3. MỆNH LỆNH 'NGHỈ' (Tím)
                 FloatingButtonConfig(
                     id = ID_REST,
                     label = "NGHỈ",
-                    type = FloatingButtonType.PLAY_AUDIO,
-                    startColor = 0xFFA855F7.toInt(), // Tím sáng
-                    endColor = 0xFF6D28D9.toInt(),
-                    strokeColor = 0xFFA855F7.toInt(),
-                    isEnabled = initialEnabled, 
-                    position = ButtonPosition(0.02f, 0.55f, 30, 590) 
+                    isEnabled = initialEnabled
                 ),
                 
                 // 4. MỆNH LỆNH 'DỪNG' (Đỏ)
                 FloatingButtonConfig(
                     id = ID_STOP,
                     label = "DỪNG", 
-                    type = FloatingButtonType.STOP_AUDIO,
-                    startColor = 0xFFFF1744.toInt(), // Đỏ cảnh báo
-                    endColor = 0xFF991B1B.toInt(),
-                    strokeColor = 0xFFFF1744.toInt(),
-                    isEnabled = initialEnabled, 
-                    position = ButtonPosition(0.02f, 0.7f, 30, 750) 
+                    isEnabled = initialEnabled
                 )
             )
+        }
+
+        // Constructor defaults. The four built-in ids get their own type, colours and position;
+        // every other id gets the generic ones.
+        private fun defaultType(id: String): FloatingButtonType = when (id) {
+            ID_STOP -> FloatingButtonType.STOP_AUDIO
+            else    -> FloatingButtonType.PLAY_AUDIO
+        }
+
+        private fun defaultStartColor(id: String): Int = when (id) {
+            ID_UP   -> 0xFF00F5FF.toInt() // Cyan
+            ID_DOWN -> 0xFFFF2A85.toInt() // Đỏ hồng
+            ID_REST -> 0xFFA855F7.toInt() // Tím sáng
+            ID_STOP -> 0xFFFF1744.toInt() // Đỏ cảnh báo
+            else    -> 0xFF22C55E.toInt()
+        }
+
+        private fun defaultEndColor(id: String): Int = when (id) {
+            ID_UP   -> 0xFF0284C7.toInt()
+            ID_DOWN -> 0xFFBE123C.toInt()
+            ID_REST -> 0xFF6D28D9.toInt()
+            ID_STOP -> 0xFF991B1B.toInt()
+            else    -> 0xFF16A34A.toInt()
+        }
+
+        private fun defaultStrokeColor(id: String): Int = when (id) {
+            ID_UP, ID_DOWN, ID_REST, ID_STOP -> defaultStartColor(id)
+            else -> 0xFF00F5FF.toInt()
+        }
+
+        // Built-in positions differ only in the second and fourth arguments, which rise by 0.15 and
+        // 160 per button, so a fifth at the same spacing would take 0.85f and 910.
+        private fun defaultPosition(id: String): ButtonPosition = when (id) {
+            ID_UP   -> ButtonPosition(0.02f, 0.25f, 30, 270)
+            ID_DOWN -> ButtonPosition(0.02f, 0.4f, 30, 430)
+            ID_REST -> ButtonPosition(0.02f, 0.55f, 30, 590)
+            ID_STOP -> ButtonPosition(0.02f, 0.7f, 30, 750)
+            else    -> ButtonPosition()
         }
 
         // Tên âm thanh mặc định cho từng nút mặc định
